A zoom state needs both a zoom ratio and a linear zoom, yet nothing here relates the two. Anyone who wants the state for a pinch gesture or a slider position must do the conversion alone, and a mismatched pair is accepted silently. We want to get a complete, consistent state from a range plus either value, and to move an existing state to a new ratio or linear zoom within its range. Values beyond the range should count as the nearer end; NaN and unusable ranges should be rejected. Existing ways of building a state must behave as before.

The constructor takes four floats, and two of them describe the same thing. Once the range is fixed, the zoom ratio and the linear zoom are two readings of one position, so only one of them is free. The class does not express that. `create` reads the values from an `H0_2`, which presumably reports a matching pair, but any code that wants a state of its own has to bring both numbers and get the relation right by itself.

A concrete case shows the gap. With a range of 1 to 10, `new ImmutableZoomState(2f, 10f, 1f, 0f)` is accepted today and describes a camera zoomed to 2x whose linear zoom sits at the very bottom. A slider driven by `c()` and a label driven by `b()` would then contradict each other. Nothing fails; the state is simply wrong.

The remedy is to let the class work out the missing half. `fromZoomRatio` takes a ratio and the range, `fromLinearZoom` takes a linear zoom and the range, and both return a full state. On an existing state, `withZoomRatio` and `withLinearZoom` do the same with the range it already holds, which suits a gesture handler that has a current state and a new target. The two instance methods only delegate, so there is one conversion in each direction and no second copy to drift.

I need to settle what linear zoom means. Interpolating the ratio itself would be simplest, but it feels uneven: going from 1x to 2x halves the visible width, while going from 9x to 10x barely changes it. The visible width goes as one over the ratio, so I interpolate that quantity instead, and equal steps of linear zoom then narrow the view by equal amounts. For the range 1 to 10, a ratio of 2 gives (1 - 0.5) / (1 - 0.1), about 0.556, where the hand-built state above could claim 0. In the other direction, a linear zoom of 0.5 gives a width of 0.55 and so a ratio of about 1.818, not the 5.5 that plain interpolation would give.

I considered making the constructor compute or verify the linear zoom, and decided against it. It is public, it takes the linear zoom explicitly, and `create` passes through whatever the source reports. A source may round differently or use another curve, and a snapshot that altered or refused those values would no longer be a snapshot. So the constructor keeps storing what it is given, and its comment now says plainly that the pair is not checked. The consistent route is an extra one beside it.

That has one consequence worth knowing. If a snapshot came from a source with a different curve, calling `withZoomRatio` with its own current ratio can yield a different linear zoom from the one it held. I accept that, because the derived state has to be consistent with itself, and the class comment states the scale it uses. Whether the real sources follow the same curve still has to be checked before derived and captured states are mixed in one slider.

Out-of-range input is normal for gestures: multiplying the current ratio by a scale factor easily overshoots. I therefore move such values to the nearer end rather than throw. On the 1 to 10 range, 12 becomes 10 with linear zoom 1, and 0.5 becomes 1 with linear zoom 0. A linear zoom of 1.3 is treated as 1. Infinity lands on the nearer end in the same way, and a negative zero comes out of `Math.max` as positive zero.

NaN is different, because it has no nearer end and would pass straight through `Math.min` and `Math.max` into the state. It raises an `IllegalArgumentException`. The range gets the same treatment: the minimum must be above zero, it must not exceed the maximum, and the maximum must be finite. The condition is phrased positively and then negated, so NaN in either bound fails it as well. Because the `with` methods go through the same check, a state whose stored range is unusable throws when someone tries to derive from it, while still being readable as before.

A range with a single ratio is legitimate, for a camera that cannot zoom, but it would turn the ratio conversion into zero divided by zero. That conversion returns 0 when both bounds are equal. The opposite direction needs no special case, since both weights apply to the same width and any linear zoom yields the one ratio. There `fromLinearZoom` keeps the position it was asked for, so a slider does not jump.

The arithmetic runs in double and is narrowed to float only at the end. The ratio conversion weights both ends instead of subtracting from the wide one, so 0 and 1 leave a single term and come back as the minimum and maximum themselves. That matters because callers probably compare the current ratio with the maximum to disable a zoom-in button.

Tests should pin the two worked values with a small tolerance, both ends exactly in both directions, and a round trip from ratio to linear zoom and back. They should also cover clamping on each side, the single-ratio range, and the exception for NaN, a zero minimum, reversed bounds and an infinite maximum. One more case should confirm that the constructor still accepts a ratio of 2 with linear zoom 0 untouched, and that deriving from a state leaves the original as it was.

@@ -1,6 +1,7 @@
 /*
- * Fixed snapshot of a zoom state: four floats read once from an H0_2 and served back through the
- * same accessors, with value-based equals, hashCode and toString. The accessors map a to the
+ * Fixed snapshot of a zoom state: four floats, read once from an H0_2 or worked out from a range
+ * and one position in it, and served back through the same accessors, with value-based equals,
+ * hashCode and toString. The accessors map a to the
  * maximum ratio, b to the current ratio, c to linear zoom and d to the minimum ratio, and create
  * reads them in the order the constructor takes.
  */
@@ -11,6 +12,9 @@
 /**
  * <p>Immutable zoom information: zoom ratio, maximum zoom ratio, minimum zoom ratio and
  * linear zoom.
+ *
+ * <p>Where this class works out the linear zoom, it runs from 0 at the minimum ratio to 1 at the
+ * maximum ratio, and equal steps of it change the visible width by equal amounts.
  */
 public final class ImmutableZoomState implements H0_2 {
 
@@ -19,11 +23,34 @@
     public final float minZoomRatio;
     public final float linearZoom;
 
+    /** Stores the values as given, without checking that ratio and linear zoom agree. */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates the state for a zoom ratio, with the linear zoom that belongs to it. A ratio outside
+     * the range counts as the nearer end.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                linearZoomAt(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates the state for a linear zoom, with the zoom ratio that belongs to it. A value outside
+     * 0 to 1 counts as the nearer end.
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        float linear = clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(zoomRatioAt(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     /** Creates an immutable copy of the given zoom state. */
@@ -53,6 +80,16 @@
     @Override
     public final float d() {
         return minZoomRatio;
+    }
+
+    /** Returns the state for another zoom ratio within the same range. */
+    public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return fromZoomRatio(newZoomRatio, maxZoomRatio, minZoomRatio);
+    }
+
+    /** Returns the state for another linear zoom within the same range. */
+    public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        return fromLinearZoom(newLinearZoom, maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -96,4 +133,34 @@
                 + ", linearZoom=" + linearZoom
                 + "}";
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Negating the valid case makes NaN in either bound fail as well.
+        if (!(minZoomRatio > 0f && minZoomRatio <= maxZoomRatio && maxZoomRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min " + minZoomRatio + ", max " + maxZoomRatio);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value is NaN");
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // The visible width goes as 1 / ratio, so both conversions interpolate that, not the ratio.
+    private static float linearZoomAt(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        double widest = 1.0 / minZoomRatio;
+        return (float) ((widest - 1.0 / zoomRatio) / (widest - 1.0 / maxZoomRatio));
+    }
+
+    private static float zoomRatioAt(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        // Weighting both ends leaves a single term at 0 and at 1, which gives back the exact bound.
+        double width = (1.0 - linearZoom) / minZoomRatio + (double) linearZoom / maxZoomRatio;
+        return (float) (1.0 / width);
+    }
 }
